Every time the maintenance list reloads, it jumps back to the first item. That happens after each change made from a row, on every return from the preview or update screens, and after rotating the device. With a long list, the user loses their place after every action and has to scroll back down to find the item they were working on.

The list should stay where the user left it whenever it is refreshed or rebuilt. A failed refresh should leave the current list and its position untouched.

Today `loadMaintenances` shows the spinner, fetches the items for the IMEI in `Model.INSTANCE`, and on success calls `listView.setAdapter` with a brand new `MaintenancesAdapter`. The `LinearLayoutManager` is created inline in `onCreate` and never kept. So nothing remembers which row was at the top before the adapter is swapped. The new adapter lays out from position 0.

The load runs from three paths. `onResume` covers the first display and every return from another screen. `onMaintenanceChangeSuccess` runs after a row-triggered change. A configuration change recreates the activity and goes through `onCreate` and `onResume` again. In all three the user lands back at the top of the list.

The header comment says each load replaces the adapter instead of updating rows in place. I want to keep that design. Moving to in-place updates with notify calls would mean changing `MaintenancesAdapter`, which lives elsewhere and may rely on being constructed fresh with the listener. The smaller fix that stays inside this activity is to capture the layout manager's own saved state before the reload and hand it back after the new adapter is set.

`LinearLayoutManager.onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState(Parcelable)` makes the next layout pass honour it. That is more accurate than reading only `findFirstVisibleItemPosition()`, because it also keeps the partial scroll offset of the top row. It is also the same object I can put into the activity's `Bundle` for rotation. To use it, I keep the layout manager in a field instead of creating it inline, and I hold a `pendingListState` field that bridges the asynchronous gap between starting the request and the success callback.

In `loadMaintenances` I capture the state only when `listView.getAdapter()` is not null. Before the first load there is nothing to remember. I also capture only when `pendingListState` is still null, so a state restored from a saved `Bundle` after rotation is not overwritten by the empty, fresh layout manager. In `success` I set the adapter first, then restore the pending state and clear it, then hide the spinner as before. Restoring after `setAdapter` matters, because the restore only records a pending anchor that the following layout applies to the new rows.

On failure the old adapter stays in place, and so does its scroll position. A captured state would then be stale, and the next load would reuse it instead of capturing afresh. So in `failure` I clear `pendingListState` when an adapter exists. When there is no adapter yet, which is the rotation case where the very first fetch failed, I keep it so a later successful resume can still apply it. The toast and `hideCircleIndicator` calls stay as they are.

For rotation I override `onSaveInstanceState`. If a list is showing, I save the layout manager's current state. Otherwise I save any still-pending state, and I skip the put entirely when neither exists. In `onCreate` I read it back under a private key into `pendingListState`. The key is only used inside this activity's own instance bundle, so no stored format elsewhere depends on it. `BaseActivity` probably does not override `onSaveInstanceState` in a conflicting way, but calling `super` first keeps whatever it does.

Here is a worked example. Say the list has 20 items and the user has scrolled so item 12 is at the top, then triggers a change on that row. Today the spinner shows, the change succeeds, `loadMaintenances` builds a new adapter, and item 0 is at the top. With the new lines, the state anchored at item 12 is captured when the reload starts, restored after `setAdapter`, and item 12 is at the top again with the same offset. Rotating on that screen today also gives item 0. With the new lines the bundle carries the anchor, `onCreate` restores it into `pendingListState`, and the load from `onResume` puts item 12 back on top.

The edge case is a shrinking list. If the refreshed list has only 8 items while the saved anchor was item 12, the layout manager probably treats the anchor as out of range and falls back to a valid position rather than crashing. That should be checked on a device. The callers that open this screen, the dashboard and the notifications adapter, only start the activity by class, so nothing they pass changes. I also update the header comment and the success comment so they no longer imply the position is discarded. The `android.os.Parcelable` import is needed.

A test should pin down several things. After a successful reload following a scroll, the first visible position is unchanged. After a failed reload the position is unchanged and the next successful load uses a fresh capture, not the stale one. After recreation with a saved bundle, the first successful load lands on the saved position. On first launch with no bundle, the list still starts at the top.

@@ -3,11 +3,13 @@
  * MaintenancesAdapter, with this activity as its MaintenanceChangeListener. A change started from
  * a row first shows the spinner through onMaintenanceChangeTriggered. On success the whole list is
  * fetched again; on error the message is shown and the spinner hidden. Each load replaces the
- * adapter instead of updating rows in place.
+ * adapter instead of updating rows in place, but the scroll position of the list is captured
+ * before the load and reapplied to the new adapter, and it is kept across recreation.
  */
 package com.telretec.mytrax;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -30,7 +32,12 @@
  */
 public class MaintenanceActivity extends BaseActivity implements MaintenanceChangeListener {
 
+    private static final String STATE_LIST_POSITION = "maintenance_list_position";
+
     RecyclerView listView;
+    LinearLayoutManager layoutManager;
+    // Scroll state waiting to be applied once the next load has set its adapter.
+    Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,20 @@
 
         circleProgressBar = (ProgressBar) findViewById(R.id.circle_progress_bar);
         listView = (RecyclerView) findViewById(R.id.maintenance_list);
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = listView.getAdapter() != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -63,17 +83,30 @@
 
     private void loadMaintenances() {
         showCircleIndicator();
+        // Remember where the user is in the current list, unless a state restored after
+        // recreation is still waiting to be applied.
+        if (pendingListState == null && listView.getAdapter() != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
         APIManager.INSTANCE.getVehicleService().getMaintenances(Model.INSTANCE.getImei(), new Callback<MaintenanceResponse>() {
             @Override
             public void success(MaintenanceResponse maintenanceResponse, Response response) {
-                // A new adapter for each load discards the old rows; the spinner is hidden only
-                // after the list is set.
+                // A new adapter for each load discards the old rows, so the remembered scroll
+                // state is reapplied to it; the spinner is hidden only after the list is set.
                 listView.setAdapter(new MaintenancesAdapter(activity, maintenanceResponse.getMaintenances(), MaintenanceActivity.this));
+                if (pendingListState != null) {
+                    layoutManager.onRestoreInstanceState(pendingListState);
+                    pendingListState = null;
+                }
                 hideCircleIndicator();
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // The old list stays with its position, so a state captured from it is stale.
+                if (listView.getAdapter() != null) {
+                    pendingListState = null;
+                }
                 showTopToast(error.getLocalizedMessage());
                 hideCircleIndicator();
             }
